The Tune screen loses all of the user's work whenever the activity is recreated. This happens when the device is rotated, and when the app is killed in the background and brought back. The chosen frame, texture and colour disappear, the zoom and drag snap back, and the Frames tab is shown again, so the user has to rebuild the edit from scratch. The screen should come back exactly as it was left: the same three effects applied, the same zoom and position of the photo, and the same tab open. A fresh start from the previous screen should behave as it does today.

The editing state of this screen lives only in instance fields. The applied texture and colour are held as GPU filters in filterTexture and filterColour. The frame exists only as a bitmap set on imageFrame. The zoom and drag are kept in scaleFactor, focusX and focusY. Nothing records which tab is open. onCreate receives savedInstanceState but passes it only to super.onCreate and never reads it, and there is no onSaveInstanceState. So after a rotation the new instance starts with filterTexture and filterColour null, scaleFactor 1.f, and focusX and focusY 0.f. No filter group is set until the user touches the photo or picks an effect. The adapter is given the frames list, so the Frames tab shows.

Here is a concrete case. The user picks the texture at position 3 of the textures list, pinches up to scaleFactor 2.0, and drags until focusX is 120, then rotates the phone. Under the present lines the recreated screen shows the plain photo at scale 1 with no offset, and the Frames list is shown. The only thing that survives is the photo itself, because path comes from the intent.

None of the three effect kinds can be rebuilt from the objects involved. Filters and bitmaps cannot go into a Bundle, and the Effect taps arrive only as (effect, pos) in onClickEffect. What can be stored cheaply is the position of the chosen entry in each tab's list. Index 0 is always the "none" entry that populateArray puts first. The lists are rebuilt in the same order on every onCreate from the same JSON assets, so a position is a stable handle on an effect. I keep three int fields, selectedFrame, selectedTexture and selectedColour, which start at 0, and set the right one in onClickEffect for each branch. Picking "none" stores 0 again. I also keep currentTab, set by onClickFrames, onClickTextures and onClickColours, with three int constants for the tabs. The zoom and drag are plain floats and can be saved as they are.

To re-apply an effect without a tap, the work that onClickEffect does inline has to be callable on its own. I move the three branches into applyFrameEffect, applyTextureEffect and applyColourEffect, and keep the existing comments with the code they describe. The frame one still recycles the previous frame bitmap and decodes the new one to a rectWidth square. The texture one still tries to recycle the two-input bitmap, swallows the exception for other filter types, destroys the old filter and builds the new one. The colour one still destroys the old filter without recycling. The order of callGarbageCoolector relative to newFilter stays as it is in each branch. Two things stay behind in onClickEffect: the setFilterGroup call after a texture or colour change, and the smoothScrollToPosition. During a restore I want one rebuild of the group, not one per effect, and no scroll animation for an effect the user did not just tap.

The zoom and drag have the same problem. onTouch builds the 16-float matrix from focusX, focusY and scaleFactor and calls setTransform3D inline. I move that computation unchanged into updateTransform and leave onTouch to feed the two detectors, call updateTransform, call setFilterGroup and return true. The mapping into calcRange, the negated y and the translate-then-scale order are all kept, so touch behaviour is identical.

An alternative is to replay the taps, that is, to call onClickEffect with the stored positions. That would rebuild and re-render the filter group after each of texture and colour, and it would start a smooth scroll for each kind, even though the list shows only one tab. It would also tie the restore to the adapter's callback. Calling the extracted methods directly and then calling setFilterGroup once is cleaner.

Saving goes in a new onSaveInstanceState. It calls super and then stores the tab, the three positions, scaleFactor, focusX and focusY under fixed string keys. These keys live only in the Bundle that the platform hands back to the same activity, so they are not a stored format anything else relies on.

Restoring happens at the very end of onCreate, after transformFilter is created, because updateTransform writes into it. By that point the effect lists are populated, the adapter is attached and the detectors exist. The restore runs only when savedInstanceState is non-null, so a normal start from the previous screen behaves exactly as now. The comment above transformFilter says no filter group is set until an effect is picked or the photo is touched. That becomes incomplete, so I add that a restored state can also set one.

There are several edge cases in the restore. The saved scale is clamped with the same bounds ScaleListener uses, 1 and 2.5, so a bad value cannot produce a zoom the gestures could never reach. Each position is checked against its list: a value that is not above 0 or not below the list size falls back to 0. This matters after process death across an app update in which a JSON asset gained or lost entries. Only positions above 0 are re-applied. The "none" entry is skipped, which also avoids depending on what getFilter returns for that entry. For frames, skipping "none" leaves imageFrame empty rather than showing the none drawable, which is probably visually the same. A texture whose blend filter fails to build is stored anyway, and on restore newFilter simply returns null again, which setFilterGroup already tolerates.

I also want to keep today's behaviour that an untouched photo has no filter group. So updateTransform runs only when the scale differs from 1.f or either focus differs from 0.f, and setFilterGroup runs only if the transform moved or a texture or colour was applied. For a restored state with only a frame, no GPU filter work happens, exactly as when the user picks just a frame today.

The tab is restored by calling onClickTextures or onClickColours, which set the button colours and input types, swap the list and set currentTab. Those handlers ignore their View argument, but I pass the matching button anyway. When the saved tab is Frames nothing is done, because onCreate already shows the frames list. The adapter's highlight of the chosen item probably lives inside AdapterTune, and whether it reflects the restored selection still has to be checked. The effects themselves are applied regardless.

Back to the example. With the new lines, onSaveInstanceState stores texture 3, scale 2.0 and focusX 120. After rotation, restoreTuneState applies textures.get(3). It sees that the scale is not 1, so it calls updateTransform. With a rectWidth of 480, for instance, the x percentage becomes (int)((120 + 480) * 100 / 960), which is 62, and calcRange is called with bounds of -3.0 and 3.0. That is the same value onTouch produced before the rotation, and the single setFilterGroup then renders texture, colour and transform in the usual order. A second case is a user who only opened the Colours tab and picked nothing. The positions stay 0 and the transform is default, so no filter group is built, and only the Colours tab comes back.

Callers are unaffected. The flow test reaches the screen through the intent, reads the path field and dispatches a move touch to the photo. path is untouched, and onTouch still updates the transform and renders on every event. A test should pin down the round trip. Select a texture and a colour, zoom and drag, switch to the Colours tab, recreate the activity, and check that scaleFactor, focusX, focusY and the three selections match, that the Colours button is the highlighted tab, and that a fresh launch still shows Frames with no filters.

@@ -5,7 +5,8 @@
  * ImageView above the photo. Textures and colours become GPU filters that setFilterGroup chains
  * with a transform filter driven by pinch and drag gestures. Next copies the filtered render into
  * an ImageView, waits for the pre-draw pass, saves the whole layout to files, and opens the finish
- * screen with the picture id and the saved path.
+ * screen with the picture id and the saved path. The chosen effects, the open tab and the zoom and
+ * drag are kept across a recreation of the activity and applied again in onCreate.
  */
 package com.telvofen.cr7selfie.selfieus;
 
@@ -98,6 +99,27 @@
     private float focusX = 0.f;
     private float focusY = 0.f;
 
+    // Tabs, and the keys of the state kept across a recreation of the activity
+    private static final int TAB_FRAMES = 0;
+    private static final int TAB_TEXTURES = 1;
+    private static final int TAB_COLOURS = 2;
+    private static final String STATE_TAB = "tune_state_tab";
+    private static final String STATE_FRAME = "tune_state_frame";
+    private static final String STATE_TEXTURE = "tune_state_texture";
+    private static final String STATE_COLOUR = "tune_state_colour";
+    private static final String STATE_SCALE = "tune_state_scale";
+    private static final String STATE_FOCUS_X = "tune_state_focus_x";
+    private static final String STATE_FOCUS_Y = "tune_state_focus_y";
+
+    /**
+     * Position of the chosen effect in each tab's list; 0 is the "none" entry.
+     */
+    private int selectedFrame = 0, selectedTexture = 0, selectedColour = 0;
+    /**
+     * The tab whose effects the list shows.
+     */
+    private int currentTab = TAB_FRAMES;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,35 +161,18 @@
 
             @Override
             public void onClickEffect(Effect effect, int pos) {
+                // The position is remembered per tab so the choice can be applied again after a
+                // recreation; 0 is the "none" entry.
                 if (effect.getType().equals(MyConstants.EFFECT_FRAME)) {
-                    // The previous frame bitmap is recycled before it is replaced. The new frame
-                    // is decoded to fit a rectWidth square.
-                    if (imageFrame.getDrawable() != null)
-                        ((BitmapDrawable) imageFrame.getDrawable()).getBitmap().recycle();
-                    imageFrame.setImageBitmap(MainActivity.decodeBitmapFromResource(res, effect.getImage(), MainActivity.rectWidth, MainActivity.rectWidth));
-                    callGarbageCoolector();
+                    applyFrameEffect(effect);
+                    selectedFrame = pos;
                 } else if (effect.getType().equals(MyConstants.EFFECT_TEXTURE)) {
-                    // A texture filter may hold an input bitmap; it is recycled when present, and
-                    // the exception from the cast or the call is ignored for other filter types.
-                    // Then the filter itself is destroyed.
-                    if (filterTexture != null) {
-                        try {
-                            ((GPUImageTwoInputFilter) filterTexture).getBitmap().recycle();
-                        } catch (Exception e) {
-                        }
-                        filterTexture.destroy();
-                    }
-                    // newFilter can return null when a blend filter fails to build; setFilterGroup
-                    // leaves out null filters.
-                    filterTexture = newFilter(effect.getFilter(), effect.getImage());
-                    callGarbageCoolector();
+                    applyTextureEffect(effect);
+                    selectedTexture = pos;
                     setFilterGroup();
                 } else if (effect.getType().equals(MyConstants.EFFECT_COLOUR)) {
-                    // Colour filters are destroyed without any bitmap recycling, unlike textures.
-                    if (filterColour != null)
-                        filterColour.destroy();
-                    callGarbageCoolector();
-                    filterColour = newFilter(effect.getFilter(), effect.getImage());
+                    applyColourEffect(effect);
+                    selectedColour = pos;
                     setFilterGroup();
                 }
                 // Scrolls to the tapped item whatever its type.
@@ -198,9 +203,14 @@
         // Touches on the photo go to onTouch, which feeds both gesture detectors.
         mGPUImagePhoto.setOnTouchListener(this);
         mGPUImagePhoto.getGPUImage().setBackgroundColor(0f, 0f, 0f);
-        // Until an effect is picked or the photo is touched, no filter group is set, so the photo
-        // shows without any filter.
+        // Until an effect is picked, the photo is touched or a previous state with effects or a
+        // transform is restored, no filter group is set, so the photo shows without any filter.
         transformFilter = new GPUImageTransformFilter();
+
+        // After a recreation (rotation, or the process being killed in the background) the chosen
+        // effects, the tab and the zoom and drag come back instead of starting over.
+        if (savedInstanceState != null)
+            restoreTuneState(savedInstanceState);
     }
 
     @Override
@@ -219,6 +229,70 @@
         super.onDestroy();
         recycleBitmap(imageFrame);
         recycleBitmap(imagePhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters and bitmaps cannot be kept, so the positions of the chosen effects are stored
+        // and the effects are built again from the lists on restore.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_TEXTURE, selectedTexture);
+        outState.putInt(STATE_COLOUR, selectedColour);
+        outState.putFloat(STATE_SCALE, scaleFactor);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
+    /**
+     * Applies again what onSaveInstanceState stored. Must run after the effect lists are filled
+     * and transformFilter is created.
+     * @param state
+     */
+    private void restoreTuneState(Bundle state) {
+        // Same bounds as ScaleListener.
+        scaleFactor = Math.max(Math.min(state.getFloat(STATE_SCALE, 1.f), 2.5f), 1f);
+        focusX = state.getFloat(STATE_FOCUS_X, 0.f);
+        focusY = state.getFloat(STATE_FOCUS_Y, 0.f);
+
+        // A position outside its list (e.g. the assets changed since the state was saved) falls
+        // back to "none".
+        selectedFrame = validPosition(state.getInt(STATE_FRAME, 0), frames);
+        selectedTexture = validPosition(state.getInt(STATE_TEXTURE, 0), textures);
+        selectedColour = validPosition(state.getInt(STATE_COLOUR, 0), colours);
+
+        // The "none" entries are not applied, as nothing was chosen on that tab.
+        if (selectedFrame > 0)
+            applyFrameEffect(frames.get(selectedFrame));
+        if (selectedTexture > 0)
+            applyTextureEffect(textures.get(selectedTexture));
+        if (selectedColour > 0)
+            applyColourEffect(colours.get(selectedColour));
+
+        // The filter group is built once, and only when there is something to show, so an
+        // untouched photo still has no filter group.
+        final boolean transformed = scaleFactor != 1.f || focusX != 0.f || focusY != 0.f;
+        if (transformed)
+            updateTransform();
+        if (transformed || selectedTexture > 0 || selectedColour > 0)
+            setFilterGroup();
+
+        // Frames is already shown by onCreate.
+        switch (state.getInt(STATE_TAB, TAB_FRAMES)) {
+            case TAB_TEXTURES:
+                onClickTextures(btnTextures);
+                break;
+            case TAB_COLOURS:
+                onClickColours(btnColours);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int validPosition(int pos, ArrayList<Effect> effects) {
+        return pos > 0 && pos < effects.size() ? pos : 0;
     }
 
     /**
@@ -249,6 +323,46 @@
         // already be registered.
         imagePhoto.setImageBitmap(bitmap);
         layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFrameEffect(Effect effect) {
+        // The previous frame bitmap is recycled before it is replaced. The new frame is decoded to
+        // fit a rectWidth square.
+        if (imageFrame.getDrawable() != null)
+            ((BitmapDrawable) imageFrame.getDrawable()).getBitmap().recycle();
+        imageFrame.setImageBitmap(MainActivity.decodeBitmapFromResource(res, effect.getImage(), MainActivity.rectWidth, MainActivity.rectWidth));
+        callGarbageCoolector();
+    }
+
+    /**
+     * Replaces the texture filter; the caller rebuilds the filter group.
+     */
+    private void applyTextureEffect(Effect effect) {
+        // A texture filter may hold an input bitmap; it is recycled when present, and the
+        // exception from the cast or the call is ignored for other filter types. Then the filter
+        // itself is destroyed.
+        if (filterTexture != null) {
+            try {
+                ((GPUImageTwoInputFilter) filterTexture).getBitmap().recycle();
+            } catch (Exception e) {
+            }
+            filterTexture.destroy();
+        }
+        // newFilter can return null when a blend filter fails to build; setFilterGroup leaves out
+        // null filters.
+        filterTexture = newFilter(effect.getFilter(), effect.getImage());
+        callGarbageCoolector();
+    }
+
+    /**
+     * Replaces the colour filter; the caller rebuilds the filter group.
+     */
+    private void applyColourEffect(Effect effect) {
+        // Colour filters are destroyed without any bitmap recycling, unlike textures.
+        if (filterColour != null)
+            filterColour.destroy();
+        callGarbageCoolector();
+        filterColour = newFilter(effect.getFilter(), effect.getImage());
     }
 
     private void setFilterGroup() {
@@ -358,6 +472,7 @@
         setTabButton(btnTextures, white, InputType.TYPE_NULL);
         setTabButton(btnColours, white, InputType.TYPE_NULL);
         updateRecyclerView(frames);
+        currentTab = TAB_FRAMES;
     }
 
     public void onClickTextures(View view) {
@@ -365,6 +480,7 @@
         setTabButton(btnTextures, orange, InputType.TYPE_CLASS_TEXT);
         setTabButton(btnColours, white, InputType.TYPE_NULL);
         updateRecyclerView(textures);
+        currentTab = TAB_TEXTURES;
     }
 
     private void updateRecyclerView(ArrayList<Effect> effects) {
@@ -380,6 +496,7 @@
         setTabButton(btnTextures, white, InputType.TYPE_NULL);
         setTabButton(btnColours, orange, InputType.TYPE_CLASS_TEXT);
         updateRecyclerView(colours);
+        currentTab = TAB_COLOURS;
     }
 
     /**
@@ -395,6 +512,18 @@
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
 
+        updateTransform();
+        // Every touch event, including move events, rebuilds and re-renders the filter group.
+        setFilterGroup();
+
+        return true;
+    }
+
+    /**
+     * Sets the transform filter's matrix from the current scale and focus; the caller rebuilds
+     * the filter group.
+     */
+    private void updateTransform() {
         // Transformations matrix values
         final float[] transform = new float[16];
         Matrix.setIdentityM(transform, 0);
@@ -409,10 +538,6 @@
         Matrix.translateM(transform, 0, x, -y, 0);
         Matrix.scaleM(transform, 0, scaleFactor, scaleFactor, 1);
         transformFilter.setTransform3D(transform);
-        // Every touch event, including move events, rebuilds and re-renders the filter group.
-        setFilterGroup();
-
-        return true;
     }
 
     /**
